The background job service repeats itself in ways that make it harder to maintain than it should be. The daily goal upload and the device upload spell out the same steps for running, finishing and retrying a job, several private helpers do exactly the same nothing or the same logging under different names, and the stop handler repeats its null check for each job. Someone changing the retry behaviour has to find and match every copy. Each rule should be stated once, with job outcomes, retries, cancellation and logged errors staying as they are now.

The two upload branches in onStartJob are the heart of the problem. The daily sync branch takes the stream from syncManager.uploadDailyGoals(), limits it with take(1), subscribes on Schedulers.io(), and passes three handlers. The device branch does precisely the same with deviceManager.uploadDevice(). The only real differences are the source stream, the field that receives the subscription, and the name of the object that ignores the result.

What is copied is not incidental plumbing. It is the contract with the job system: an error calls jobFinished(params, true) to ask for a retry and then logs the exception, while completion calls jobFinished(params, false). The comment explaining why jobFinished runs once sits only in the daily branch, so a reader of the device branch has to work it out or look upwards. If somebody changes one copy, nothing reminds them of the other.

The private objects have the same trouble in a smaller form. SyncSuccessIgnorer, UserFetchIgnorer and DeviceUploadResultIgnorer all have a body holding nothing but a do-nothing comment, and NoopAction already does that for any value. UserFetchErrorLogger, DeviceUploadErrorLogger and UserFlowErrorLogger each call Timber.e(ex) and nothing more. The names suggest distinctions that do not exist, and one of them misleads: DeviceUploadErrorLogger is what handles failures of the push token request, not of the device upload.

I want one private function that owns the upload sequence and returns the Subscription, so that each branch only assigns the result to its own field. It takes the JobParameters and the stream. The explanation of take(1) and of the exclusive terminal events moves into its documentation, where it covers both jobs. The branches then show just what differs between them.

I leave the unsubscribe calls in the branches instead of pulling them into the shared function. The function would otherwise need to know which field to cancel and replace, which means passing a property reference or a holder, and that costs more than the single line it saves. Keeping them there also keeps the order: the earlier subscription is cancelled before uploadDailyGoals() or uploadDevice() is even called. If the function cancelled the old run itself, its stream argument would already have been created by then.

Folding the user sync stream into the same function is tempting but wrong. That stream finishes the job through doOnTerminate with jobFinished(params, false), so a failed user sync is not retried, whereas the uploads ask for a retry on failure. Merging them would either change that outcome or require a flag that hides the difference. It keeps its own chain, and only its two handler objects change.

For typing, the function is generic over the stream's element with a non-null upper bound. The ignoring action is an Action1 of Any, and the subscribe method accepts an action for a supertype of the element, so it fits both the Boolean and the Device stream. The push token subscription already passes NoopAction in this manner. The bound matters because an unbounded type parameter in Kotlin admits nullable types, and Any is not a supertype of those. The function needs rx.Observable imported, and the Device import goes away with the object that used it.

One subtle edge lies in the Boolean ignorers. Their call methods take a non-null Boolean, so a null coming from a Java stream would fail while being unboxed and end up as an error. NoopAction declares its parameter as Any? and would let it pass. Both streams are probably typed to emit only real Booleans, so I do not expect this to arise, but it is the one spot where the ignorers are not strictly identical, and it is worth a glance at uploadDailyGoals and syncUser.

Since NoopAction now serves every stream whose result is discarded, its parameter name statusHttpStatus no longer makes sense. It describes one particular use, and it will also receive booleans and devices. A neutral name is more honest. The existing comment saying it accepts any value remains correct and in fact describes the wider role better than before.

In onStopJob the two conditions each repeat params != null before comparing params.jobId. Switching on params?.jobId, which is already how onStartJob chooses its branch, expresses the same decision once. With null params the present code fails both conditions and reaches the else branch, which returns false. In the new form the subject is null, matches neither dailySyncJobId nor deviceUploadJobId, and reaches that same else branch.

Take a daily sync whose stream emits true. Today SyncSuccessIgnorer receives true and does nothing, take(1) completes the stream, and the last handler calls jobFinished(params, false). Through the shared function NoopAction receives true, take(1) completes the stream, and the same call follows with false. The subscription is still stored in syncSubscription, so a stop request for that job still cancels the right work.

Now take a device upload that fails with an IOException. At present the error handler calls jobFinished(params, true) first and then Timber.e(ex), and the completion handler never runs. The shared function keeps that order and those arguments, so the system is still asked for a retry and the exception is still logged. If the alarm lookup fails instead, UserFlowErrorLogger logs it today, and the single logging object does the same with the same call.

Outside this class nothing should need to change. The objects are private, and so is the new function. AlarmJobScheduler builds a job from backgroundServiceJobId, and there is a members injector for the service; neither depends on anything I am touching. I keep params nullable in the shared function because onStartJob receives it that way and jobFinished is already handed that same value, so no new assertion or guard is introduced.

Tests worth having would pin the finishing contract for both uploads: one value followed by completion gives a single jobFinished with false, and an error gives a single jobFinished with true. Starting the same job twice should leave the first subscription cancelled and the second active. For onStopJob, the cases are each upload ID, another ID and null params, with the latter two returning false. A failing user sync should still finish with false, which guards against someone later routing it through the upload function.

@@ -16,9 +16,9 @@
 import com.pelritor.h2opal.business.AppPreferences
 import com.pelritor.h2opal.business.DeviceStore
 import com.pelritor.h2opal.business.UserRepository
-import com.pelritor.h2opal.business.device.Device
 import com.pelritor.h2opal.business.network.H2oPalApi
 import com.pelritor.h2opal.scheduling.AlarmJobScheduler
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -67,9 +67,9 @@
      * work is left running.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        when {
-            params != null && params.jobId == dailySyncJobId -> syncSubscription.unsubscribe()
-            params != null && params.jobId == deviceUploadJobId -> deviceSubscription.unsubscribe()
+        when (params?.jobId) {
+            dailySyncJobId -> syncSubscription.unsubscribe()
+            deviceUploadJobId -> deviceSubscription.unsubscribe()
             else -> return false
         }
 
@@ -88,31 +88,12 @@
                 // report completion twice.
                 syncSubscription.unsubscribe()
 
-                // take(1) ends the stream after its first result. onError and onCompleted are
-                // exclusive, so jobFinished runs once: true on failure to request a retry, false
-                // on success.
-                syncSubscription = syncManager.uploadDailyGoals()
-                        .take(1)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(SyncSuccessIgnorer,
-                                { ex ->
-                                    jobFinished(params, true)
-                                    Timber.e(ex)
-                                },
-                                { jobFinished(params, false) })
+                syncSubscription = startUpload(params, syncManager.uploadDailyGoals())
             }
             deviceUploadJobId -> {
                 deviceSubscription.unsubscribe()
 
-                deviceSubscription = deviceManager.uploadDevice()
-                        .take(1)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(DeviceUploadResultIgnorer,
-                                { ex ->
-                                    jobFinished(params, true)
-                                    Timber.e(ex)
-                                },
-                                { jobFinished(params, false) })
+                deviceSubscription = startUpload(params, deviceManager.uploadDevice())
             }
             userSyncJobId -> {
                 // Fire-and-forget: alarm scheduling is not tracked and does not delay jobFinished.
@@ -120,7 +101,7 @@
 
                 // Not tied to job completion; failures are only logged.
                 networkRepository.sendPushToken()
-                        .subscribe(NoopAction, DeviceUploadErrorLogger)
+                        .subscribe(NoopAction, ErrorLogger)
 
                 // doOnTerminate fires on completion or error, so a failed user sync still finishes
                 // with false and is not retried. The subscription is not stored, so onStopJob
@@ -129,7 +110,7 @@
                         .flatMap { user -> userManager.syncUser(user) }
                         .take(1)
                         .doOnTerminate { jobFinished(params, false) }
-                        .subscribe(UserFetchIgnorer, UserFetchErrorLogger)
+                        .subscribe(NoopAction, ErrorLogger)
             }
             backgroundServiceJobId -> {
                 val intent = Intent(applicationContext, BackgroundService::class.java).apply {
@@ -145,6 +126,25 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs an upload for a tracked job and returns its subscription, which the caller keeps so that
+     * onStopJob can cancel it.
+     *
+     * take(1) ends the stream after its first result. onError and onCompleted are exclusive, so
+     * jobFinished runs once: true on failure to request a retry, false on success.
+     */
+    private fun <T : Any> startUpload(params: JobParameters?, upload: Observable<T>): Subscription {
+        return upload
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .subscribe(NoopAction,
+                        { ex ->
+                            jobFinished(params, true)
+                            Timber.e(ex)
+                        },
+                        { jobFinished(params, false) })
     }
 
     /**
@@ -161,49 +161,22 @@
                     if (user.notificationSettings.monitorDailyGoal) {
                         scheduler.scheduleSecondAlarm(user)
                     }
-                }, UserFlowErrorLogger)
+                }, ErrorLogger)
     }
 
     /**
      * Accepts any value so it can serve as onNext for streams of any type.
      */
     private object NoopAction : Action1<Any> {
-        override fun call(statusHttpStatus: Any?) {
+        override fun call(value: Any?) {
             // do nothing
         }
     }
 
-    private object SyncSuccessIgnorer : Action1<Boolean> {
-        override fun call(syncSuccess: Boolean) {
-            // do nothing
-        }
-    }
-
-    private object UserFetchIgnorer : Action1<Boolean> {
-        override fun call(success: Boolean) {
-            // do nothing
-        }
-    }
-
-    private object UserFetchErrorLogger : Action1<Throwable> {
-        override fun call(ex: Throwable) {
-            Timber.e(ex)
-        }
-    }
-
-    private object DeviceUploadResultIgnorer : Action1<Device> {
-        override fun call(device: Device?) {
-            // do nothing
-        }
-    }
-
-    private object DeviceUploadErrorLogger : Action1<Throwable> {
-        override fun call(ex: Throwable) {
-            Timber.e(ex)
-        }
-    }
-
-    private object UserFlowErrorLogger : Action1<Throwable> {
+    /**
+     * Serves as onError for streams whose failures are only logged.
+     */
+    private object ErrorLogger : Action1<Throwable> {
         override fun call(ex: Throwable) {
             Timber.e(ex)
         }
